The game has native volumeOn and volumeOff hooks, but the ad bridge never calls them. Its music and effects keep playing underneath interstitials, rewarded ads and rewarded interstitials, so they clash with the ad's own audio. The game should be able to ask for its sound to be muted while any full-screen ad is on screen and switched back on when that ad is dismissed. A failed show should leave the sound untouched. The behaviour must be opt-in, so a player's own mute choice is never overridden and today's behaviour stays the default.

The bridge declares six native callbacks. Four of them are used: rewardAdClose, rewardAdSuccessCallback, rewardAdFailedCallback and whenCloseFullAd. The other two, volumeOn and volumeOff, are declared next to them and never called. Each full-screen ad kind installs a FullScreenContentCallback with shown, dismissed and failed-to-show hooks. None of those hooks touches the game's sound. The game therefore keeps playing audio while an interstitial or rewarded video runs over it. The native sound hooks exist for exactly this, and the missing piece is the Java side calling them at the right moments.

The natural places are the three callback objects. onAdShowedFullScreenContent is the one moment the ad is actually on screen. That is where to mute, not the show methods. showAdmobInterstitial and its rewarded siblings only post a show to the UI thread, and the show can still fail. Muting there would leave the game silent after a failed show unless every failure path undid it. onAdDismissedFullScreenContent is where to restore. I also want onAdFailedToShowFullScreenContent to restore, but only if a mute actually happened.

I track that with a private flag, Is_Volume_Muted_By_Ad. It is set together with the volumeOff call and cleared together with the volumeOn call. Two small helpers hold the logic. muteForFullScreenAd calls volumeOff only when the option is on and nothing is muted yet. restoreVolumeAfterFullScreenAd calls volumeOn only when the flag says we muted. With the helpers, every callback needs one line and the rule lives in one place instead of nine. A failed show that never reached onAdShowedFullScreenContent finds the flag false and sends nothing to native code. That matters because this bridge cannot know whether the player had already muted the game.

That unknown is also why I do not make muting unconditional. If the player turned sound off in the game's settings, an unconditional volumeOn after dismissal would switch it back on. The game's native side owns the player's preference. The clean split is for native code to say whether it wants ads to mute it, through a public static setter, setMuteDuringFullScreenAds, that it can call over JNI like the other static entry points. It can turn the option off when the player mutes and on again when they unmute. The option defaults to off, so nothing changes for the existing game until it opts in.

The default also protects the existing tests. They drive showAdmobRewardAd, showAdmobInterstitial and the rewarded variants through the real callbacks. Calling an unbound native method there would probably fail, and with the option off no new native call is reachable.

One alternative is to let the setter take effect on the UI thread by posting it, like ShowAdmobBannerAdShow does. I do not need that. The setter only stores a boolean, and the ad callbacks read it on the UI thread. Making the option field volatile is enough for a write from the game thread to be seen there. Is_Volume_Muted_By_Ad is only read and written from the ad callbacks, all on the UI thread, so it stays a plain static.

Switching the option off while an ad is on screen is an edge case. The restore helper checks the muted flag, not the option. So an ad that muted the game still restores it on dismissal even if the game disabled the option in between. The reverse is harmless: enabling the option mid-ad does nothing until the next onAdShowedFullScreenContent. The helper also refuses to mute twice, so a second shown callback cannot cause a second volumeOff that one volumeOn would not balance.

Order inside the dismissal hooks matters for what the game hears. For the interstitial, the restore goes before the reload and before whenCloseFullAd. The game's close handler then runs with sound already on and can resume music itself without it being cut. For both rewarded kinds, the restore goes before the Is_Rewards_Complated check. That way rewardAdClose, when it fires, also finds sound on.

rewardAdSuccessCallback is fired from the reward listener before dismissal, so with the option on the game is still muted at that point. I note that in its doc comment. A reward jingle played there would be silent, and the game should play it on close instead. The existing comment that exactly one outcome reaches the game per shown ad stays true, since the restore is not an outcome callback.

For the failed-show paths, the restore goes before the outcome callback as well. That is before whenCloseFullAd for the interstitial and before rewardAdFailedCallback for the rewarded kinds. In the usual case where nothing was shown it is a no-op. The comment in the rewarded interstitial's failure hook lists what a failure does, so it has to mention the restore or it becomes incomplete. The whenCloseFullAd doc and the class header also need a sentence so the documented contract matches.

Two walk-throughs. First, an interstitial is shown and dismissed with the option left at its default. Today the shown hook clears mInterstitialAd, and the dismissal hook starts a reload and calls whenCloseFullAd. With the new lines the same happens: muteForFullScreenAd sees the option false and does nothing, and restoreVolumeAfterFullScreenAd sees the flag false and does nothing. The game gets exactly one whenCloseFullAd and no volume calls.

Second, the game calls setMuteDuringFullScreenAds with true and then shows a rewarded video that the user watches to the end. The shown hook sets the flag and calls volumeOff. The reward listener sets Is_Rewards_Complated and calls rewardAdSuccessCallback while the game is still muted. On dismissal, mRewardedAd is cleared and a reload starts. Then the restore clears the flag and calls volumeOn, and rewardAdClose is skipped because the reward was earned. The game sees volumeOff, rewardAdSuccessCallback, volumeOn.

If the same video had failed to show instead, there would be no shown hook, and therefore no volume call at all. The failure path still clears the ad, reloads, and fires rewardAdFailedCallback exactly as today.

Nothing else in the file has to move. The banner is not full-screen and its listener stays as it is. The static show and query methods keep their return values and their reload behaviour, so every existing call from the game and from the tests sees what it sees today.

A test should pin four things. With the default option, a shown-then-dismissed interstitial produces no volume calls. With the option enabled, each of the three ad kinds produces exactly one volumeOff on show and one volumeOn on dismissal, and the volumeOn comes before whenCloseFullAd or rewardAdClose. A failed show with nothing shown produces no volume calls even with the option on. Disabling the option after the shown hook still produces the volumeOn on dismissal. Observing those native calls probably needs them shadowed or intercepted in the test setup, which still has to be checked against how the current tests handle the other native callbacks.

@@ -6,7 +6,10 @@
  * _appActiviy. The show methods take an ad, show it on the UI thread and report the outcome to the
  * game through the native callbacks; dismissal or a failed show clears the ad and starts a new
  * load. The banner is built hidden and only requested on the first ShowAdmobBannerAdShow, with
- * three flags tracking loading, loaded and hidden.
+ * three flags tracking loading, loaded and hidden. When the game opts in through
+ * setMuteDuringFullScreenAds, its sound is switched off while a full-screen ad is on screen and
+ * switched back on when that ad is dismissed; a show that fails before anything appears leaves the
+ * sound alone.
  */
 package org.cocos2dx.cpp;
 
@@ -100,6 +103,17 @@
      * banner that finishes loading while hidden stays hidden.
      */
     private static boolean Is_AdmobBanner_Hidden = false;
+    /**
+     * Opt-in switch set from native code through setMuteDuringFullScreenAds; while true, the game's
+     * sound is turned off when a full-screen ad appears. Off by default, since only the game knows
+     * whether the player has muted it, and an unconditional volumeOn would override that choice.
+     */
+    private static volatile boolean Mute_During_FullScreen_Ads = false;
+    /**
+     * True only between the volumeOff sent for a shown full-screen ad and the matching volumeOn;
+     * read and written on the UI thread, where the ad callbacks run.
+     */
+    private static boolean Is_Volume_Muted_By_Ad = false;
 
 
     /**
@@ -109,7 +123,8 @@
     public static native void rewardAdClose();
 
     /**
-     * Fired from the reward listener of either rewarded kind, before the ad is dismissed.
+     * Fired from the reward listener of either rewarded kind, before the ad is dismissed; with
+     * muting enabled the game's sound is still off at this point and comes back on dismissal.
      */
     public static native void rewardAdSuccessCallback();
 
@@ -120,13 +135,46 @@
     public static native void rewardAdFailedCallback();
 
     /**
-     * Fired after an interstitial is dismissed or fails to show, once its reload has been started.
+     * Fired after an interstitial is dismissed or fails to show, once its reload has been started
+     * and any sound muted for it has been switched back on.
      */
     public static native void whenCloseFullAd();
 
     public static native void volumeOn();
 
     public static native void volumeOff();
+
+    /**
+     * Lets the game choose whether its sound is muted while an interstitial, rewarded or rewarded
+     * interstitial ad covers the screen. Turning the option off while an ad is showing still
+     * restores the sound when that ad goes away.
+     */
+    public static void setMuteDuringFullScreenAds(boolean enabled) {
+        Mute_During_FullScreen_Ads = enabled;
+    }
+
+    /**
+     * Called from onAdShowedFullScreenContent of every full-screen ad; mutes at most once per ad,
+     * and only when the game has opted in.
+     */
+    private static void muteForFullScreenAd() {
+        if (Mute_During_FullScreen_Ads && !Is_Volume_Muted_By_Ad) {
+            Is_Volume_Muted_By_Ad = true;
+            volumeOff();
+        }
+    }
+
+    /**
+     * Called when a full-screen ad is dismissed or fails to show; switches the sound back on only
+     * if muteForFullScreenAd switched it off, so a failed show before anything appeared leaves the
+     * game's sound as it was.
+     */
+    private static void restoreVolumeAfterFullScreenAd() {
+        if (Is_Volume_Muted_By_Ad) {
+            Is_Volume_Muted_By_Ad = false;
+            volumeOn();
+        }
+    }
 
     /**
      * Starts all four loads again through the stored instance; this includes loadAdmobBannerAds,
@@ -337,6 +385,9 @@
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
+                                // Sound comes back first, so the game's close handler runs
+                                // with it on.
+                                restoreVolumeAfterFullScreenAd();
                                 // The replacement load starts before the game is told the ad
                                 // closed, so the next interstitial is already on its way.
                                 _appActiviy.loadAdmobInterstitialAds();
@@ -346,6 +397,9 @@
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                // Only undoes a mute that actually happened; a show that never
+                                // appeared leaves the sound alone.
+                                restoreVolumeAfterFullScreenAd();
                                 // Already taken out of mInterstitialAd by showAdmobInterstitial; the
                                 // game is told the full-screen ad closed, as on dismissal.
                                 _appActiviy.loadAdmobInterstitialAds();
@@ -359,6 +413,7 @@
                                 // showing it so the same ad object is never shown twice.
                                 mInterstitialAd = null;
                                 Log.d("TAG", "The ad was shown.");
+                                muteForFullScreenAd();
                             }
                         });
                     }
@@ -394,6 +449,9 @@
                                 mRewardedAd = null;
                                 _appActiviy.loadAdmobRewardVideoAds();
                                 Log.d("TAG", "Ad was dismissed.");
+                                // Sound comes back before the game hears of the outcome, so
+                                // whatever rewardAdClose starts is audible.
+                                restoreVolumeAfterFullScreenAd();
                                 // Exactly one outcome reaches the game per shown ad: watching to
                                 // the end sets the flag and fires rewardAdSuccessCallback, so
                                 // dismissal skips this; closing early leaves it false and
@@ -408,12 +466,14 @@
                                 Log.d("TAG", "Ad failed to show.");
                                 mRewardedAd = null;
                                 _appActiviy.loadAdmobRewardVideoAds();
+                                restoreVolumeAfterFullScreenAd();
                                 rewardAdFailedCallback();
                             }
 
                             @Override
                             public void onAdShowedFullScreenContent() {
                                 Log.d("TAG", "Ad was shown.");
+                                muteForFullScreenAd();
                             }
                         });
                     }
@@ -466,6 +526,7 @@
                                 rewardedInterstitialAd = null;
                                 _appActiviy.loadAdmobRewardInterstitialAds();
                                 Log.d("TAG", "Ad was dismissed.");
+                                restoreVolumeAfterFullScreenAd();
                                 if (!Is_Rewards_Complated) {
                                     rewardAdClose();
                                 }
@@ -475,15 +536,18 @@
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 Log.d("TAG", "Ad failed to show.");
                                 // As for the plain rewarded ad, a show failure drops the ad, starts
-                                // a reload and tells native code the reward failed.
+                                // a reload, switches back on any sound muted for it and tells
+                                // native code the reward failed.
                                 rewardedInterstitialAd = null;
                                 _appActiviy.loadAdmobRewardInterstitialAds();
+                                restoreVolumeAfterFullScreenAd();
                                 rewardAdFailedCallback();
                             }
 
                             @Override
                             public void onAdShowedFullScreenContent() {
                                 Log.d("TAG", "Ad was shown.");
+                                muteForFullScreenAd();
                             }
 
                             @Override
